A follow-up row shows its business block only when both the business name and the amount are filled in. If just one of them is present, the row drops it and the reader never learns that it was recorded. The row should show whichever value exists, without an empty or leftover line for the missing one. Rows with both or neither should look as they do now.

The present condition joins two `isNullOrEmpty` checks with `&&`, and everything about the business block hangs on that single result. When it is true, `ll_business` gets `true` from `setGone` and both texts are written. When it is false, `ll_business` gets `false` and neither text is written. A follow-up with a known business name but no amount yet therefore looks exactly like one with no business at all. The entity holds the value, but the row hides it.

Replacing `&&` with `||` would be the smallest step, but it is not enough. Both `setText` calls would then run for a half-filled entity, and because Kotlin concatenates a null reference as the word "null", the amount line could read "成交金额：￥null". With an empty string it would show a bare label and currency sign. Each field needs its own decision, and the container needs a third one derived from those two. I keep the two checks in local values, so that the container and the two lines cannot disagree about what counts as present.

Take `businessName` "A" with `businessMoney` null. Today the condition is false, so `ll_business` is hidden and "A" never appears. With the change, `ll_business` and `tv_business_name` get `true`, the name line reads "业务名称：A", and `tv_transaction_amount` gets `false`. In the opposite case, an empty name and an amount of "500", only "成交金额：￥500" appears, where today the row shows nothing. With both values set, the two texts are the same as now, and with neither set the container still gets `false`.

Rows are recycled, so hiding a single line brings an obligation: a holder that hid its amount line for one entity may be bound next to an entity that has both values. For that reason `setGone` must run for both text views on every bind, outside any condition, while only the `setText` calls are conditional. A text left over from an earlier entity does no harm, since its view is hidden whenever the text is not rewritten. The existing branches already pass `true` where the texts are written and `false` where they are not, so I follow that meaning of the flag. How the block looks with one line hidden depends on the layout, which probably copes well but should be checked on a device.

`CustomerFollowUpFragment` creates the adapter without arguments, and that keeps working because the constructor does not change. I considered an opt-in flag, but the fragment would have to set it before anyone saw the missing values, and I see little reason to want them hidden. The header comment describes the block as holding name and amount, so it has to allow for either one alone. A test should bind all four combinations of the two fields, and should also rebind one holder from a name-only entity to a complete one, checking that the amount line comes back.

@@ -1,7 +1,7 @@
 /*
  * Binds one row per CustomerFollowEntity in a follow-up history: the creation time, a coloured
- * status label picked from collectStatus, an optional business block with name and amount, and the
- * follower name joined to the remark. The dashed-line view is toggled by comparing the holder's
+ * status label picked from collectStatus, an optional business block with name, amount or both, and
+ * the follower name joined to the remark. The dashed-line view is toggled by comparing the holder's
  * position with the last data index, so the final row gets a different setGone flag from all the
  * rows above it.
  */
@@ -70,20 +70,18 @@
                 }
             }
 
-            // Both fields must be non-empty for the block; with a name but no amount, for example,
-            // setGone receives false and neither text is written.
-            if (!entity.businessName.isNullOrEmpty() && !entity.businessMoney.isNullOrEmpty()) {
-                holder.setGone(
-                    R.id.ll_business,
-                    true,
-                )
+            // Either field is enough for the block; with a name but no amount, for example, only the
+            // name line is shown. Both lines are toggled on every bind because rows are recycled.
+            val hasBusinessName = !entity.businessName.isNullOrEmpty()
+            val hasBusinessMoney = !entity.businessMoney.isNullOrEmpty()
+            holder.setGone(R.id.ll_business, hasBusinessName || hasBusinessMoney)
+            holder.setGone(R.id.tv_business_name, hasBusinessName)
+            holder.setGone(R.id.tv_transaction_amount, hasBusinessMoney)
+            if (hasBusinessName) {
                 holder.setText(R.id.tv_business_name, "业务名称：" + entity.businessName)
+            }
+            if (hasBusinessMoney) {
                 holder.setText(R.id.tv_transaction_amount, "成交金额：￥" + entity.businessMoney)
-            }else{
-                holder.setGone(
-                    R.id.ll_business,
-                    false,
-                )
             }
             // Joins the two values with a colon, so name A and remark B give "A:B".
             holder.setText(R.id.tv_follow_msg, entity.collectName+":"+entity.remark)
